On a pad, tapping a singer in the singer list sometimes opens nothing. If no fragment manager can be found, or showing the detail page throws, the list simply closes. The screen that opened the list is never told, so it cannot show a message or let the user pick another singer.

Let the caller optionally learn which singer's page failed to open, along with the exception if there was one, and choose whether the list stays open. Successful taps, and callers that do not use the option, must behave as they do now.

The tap handler has two routes. When `OrientationUtil.getOrientation()` is true it calls `startSingerDetail`; otherwise it looks for a fragment manager and shows an `ArmPadSingerDetailFragment`. Only the fragment route has failures that the handler itself hides. If `fm` is null and the climb through `parentFragment` meets no `ArmBasePadFragment`, `fmTmp` is null and the `fmTmp?.let` block is skipped. If building or adding the fragment throws, the catch block prints the stack trace and nothing else happens.

In both cases control reaches the unconditional `dismiss()` at the end of the handler. To the user, a failed tap looks like the list closing for no reason. To the screen that opened the dialog, it looks the same as a tap that worked. The cause is that the handler never records whether a page was opened, so by the time it dismisses it has nothing to report.

I want the handler to keep that fact and offer it to the caller. The dialog already takes its collaboration points as nullable properties, with `showFragment` as the closest model, so a nullable callback named `onDetailUnavailable` fits. It receives the tapped `SingerBean` and a nullable `Exception`, and returns a `Boolean` that says whether the list should stay. The exception argument separates the two failures: null means there was no manager, and a value is whatever was thrown. That difference matters to a caller, because a missing manager points to how the dialog was set up, while an exception may be a matter of timing.

Showing a fixed message inside the dialog would be simpler, but it would put a text in front of every existing caller that none of them asked for. Always keeping the list open on failure would also change what they get today. Returning the choice from the callback avoids both and needs only one new property. I do not want a separate flag for staying open, since it would mean nothing without the failure report.

For tracking, I start with `detailOpened` set to false and set it to true at the end of each route that succeeds: after `startSingerDetail` returns, and as the last statement of the try block. The missing manager then needs no branch of its own, because the flag just stays false. The catch block still prints the stack trace and also stores the exception in `openError`. If `startSingerDetail` throws, the exception propagates as it does now, because that call is outside the try.

Take a tap on a singer with id "2" when `fm` is null and no suitable ancestor exists. Today `fmTmp` is null, no page opens and the dialog dismisses. With the change, `detailOpened` is false and `openError` is null, so the callback is invoked with that bean and null; if it returns true the list stays, and if it returns false the list dismisses. Now suppose a manager exists but `commitNow()` throws an `IllegalStateException`. Today it is printed and the dialog closes, whereas afterwards the callback also receives that exception.

The callback has to run before the dismissal, since its result decides it. I leave it outside the try block so that a mistake in the caller's own code is not swallowed along with fragment errors. One limit remains: when `showFragment` is set and returns normally, the dialog counts the page as opened, because that callback returns `Unit` and has no way to say otherwise. An exception from `showFragment` is caught and reported like any other.

Existing callers create the dialog with `ArmSingerDialog()` and no constructor arguments, so a property that defaults to null leaves them alone: the comparison with true fails and `dismiss()` runs. Three comments in the handler describe failures as ignored or always dismissing, and they must be corrected. Tests should pin down both failure cases with each return value, a failure with no callback set, and a successful tap, where the callback must not run and the dialog must dismiss.

@@ -51,6 +51,13 @@
      * When set, this callback is used instead of a direct fragment transaction.
      */
     var showFragment: ((Fragment) -> Unit)? = null
+    /**
+     * Called when the detail fragment of a tapped singer could not be opened. The exception is null
+     * when no fragment manager was found; otherwise it is what building or showing the fragment
+     * threw. Return true to keep the list open, or false to let it dismiss. When this callback is
+     * not set, the dialog dismisses without reporting the failure.
+     */
+    var onDetailUnavailable: ((SingerBean, Exception?) -> Boolean)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -82,6 +89,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         armSingerAdapter.setDataList(singers)
         armSingerAdapter.setOnItemClickListener { bean, _ ->
+            // Stays false when no fragment manager is found or showing the fragment throws.
+            var detailOpened = false
+            var openError: Exception? = null
             if (OrientationUtil.getOrientation()) {
                 startSingerDetail(
                     requireContext(),
@@ -92,11 +102,13 @@
                     lastPageId,
                     lastElemId
                 )
+                detailOpened = true
             } else {
                 // Fall back to the manager of the nearest pad fragment ancestor
                 val fmTmp = fm ?: run {
                     // Climbs the parent chain until it reaches an ArmBasePadFragment. If none is
-                    // found, fmTmp is null, no detail page opens, and the dialog still dismisses.
+                    // found, fmTmp is null, no detail page opens, and onDetailUnavailable is told
+                    // without an exception.
                     var p = parentFragment
                     while (p != null && p !is ArmBasePadFragment<*>) {
                         p = p.parentFragment
@@ -104,8 +116,8 @@
                     p?.parentFragmentManager
                 }
                 fmTmp?.let {
-                    // Any exception while building or committing the fragment is printed and
-                    // otherwise ignored.
+                    // Any exception while building or showing the fragment is printed and kept for
+                    // onDetailUnavailable.
                     try {
                         val fragment = ArmPadSingerDetailFragment(it,
                             SingerDetailBean(
@@ -126,13 +138,20 @@
                                 .add(R.id.fragment_container_inner, fragment)
                                 .commitNow()
                         }
+                        detailOpened = true
                     }catch (e: Exception){
                         e.printStackTrace()
+                        openError = e
                     }
                 }
             }
-            // Runs after either branch, whether or not a detail page was opened.
-            dismiss()
+            // The caller is asked only when no detail page was opened. Without a callback, or when
+            // it returns false, the dialog dismisses just as it does after a successful tap.
+            val keepListOpen = !detailOpened &&
+                    onDetailUnavailable?.invoke(bean, openError) == true
+            if (!keepListOpen) {
+                dismiss()
+            }
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
